A blog card in chat shows the post's description, but the reader has no way to take that text out of the card. The only gesture it answers is a tap, which leaves the conversation for the poster's blog, and holding the card ends in the same place. Let a long press on the card copy the post's description to the clipboard and briefly confirm it, without opening the blog. A card whose post has no description should have nothing to copy and should behave as it does today. A plain tap must keep opening the blog.

The card reacts to one gesture. In bindContentView the root view gets a click listener that calls IntentNavigator.openUserBlog with the poster's userid and username, and these lines give root nothing else to do. The header comment says the card shows the picture, description and time, so the description is the one piece of free text a reader might want to quote or search for, and the card offers no route to it.

Holding the card does not help either. A view with a click listener is clickable and takes the touch for itself, and without a long-press handler Android treats a long hold followed by release as an ordinary click. Someone who instinctively holds the text to copy it therefore ends up in the blog. The message list probably has its own long-press handling on a container around the card, but since root consumes the touch I expect it is not reached from here; that is worth checking on a device.

The natural place for the new gesture is root, beside the existing click listener. I considered making the description view selectable instead, but a selectable TextView takes touches itself, so taps on the text would stop reaching root and would no longer open the blog. That would break the card's main purpose. A long-click listener on root leaves the tap path alone and covers the whole card, picture included.

The listener's return value matters. Returning true tells Android the long press is handled, so the release does not also count as a click. Returning false leaves the release to act as a tap. I let a small helper, copyDescription, do the work and report whether it copied anything, and the listener passes that answer straight on. An empty description thus falls back to the present behaviour rather than swallowing the gesture with no visible effect.

Take a post with description "Sunset at the lake". At present, holding its card and letting go calls openUserBlog, and the clipboard is untouched. With the new listener, the hold puts "Sunset at the lake" on the clipboard, shows the short message "Description copied", and returns true, so the blog does not open. Take a second post whose description is null or "". TextUtils.isEmpty is true, the helper returns false before it touches the clipboard, and releasing still opens the blog as it does now. In neither case does a short tap change.

Rows are recycled, so the long-press listener must not outlive the message it was made for. I install it unconditionally on each bind, just as the click listener is, and it reads the msg captured by that bind. If I only set it when a description exists, a row reused for a post without one could still copy the earlier post's text. The check therefore belongs inside the helper, not around the call that sets the listener.

The clipboard service is looked up through context, the same field already handed to openUserBlog. If the lookup yields null, the helper returns false too, so no confirmation appears for a copy that did not happen. The confirmation text and the clip label sit in constants at the top of the class. They are plain English literals, because a string resource would mean touching another file; if the app is localised, moving them into resources is a sensible follow-up. Recent Android versions show their own notice on copy, so two confirmations may appear there, which I accept so that older versions get one at all.

The holder is registered with NimUIKit by class for BlogChatMsg, and its constructor and public fields stay as they are, so that registration is unaffected. The header comment describes what tapping does, so it should describe the long press as well. A test should bind a card with a description, perform a long click on root, and check the clipboard content and that the call returns true. It should then rebind the same holder with an empty description and check that the long click returns false and the clipboard still holds the earlier text. A final check is that a click still opens the blog for the userid of the latest bind.

@@ -2,15 +2,20 @@
  * Renders a chat message whose attachment is a blog post card, showing its picture, description
  * and time, plus a play marker only when the post carries a video. The base holder looks up the
  * views in inflateContentView and fills them in bindContentView for each message. Tapping the card
- * opens the posting user's blog through IntentNavigator.
+ * opens the posting user's blog through IntentNavigator. Holding the card copies the description
+ * to the clipboard; a card without a description has nothing to copy and treats the hold as a tap.
  */
 package com.ixdazo.niu.nim.custommsg.msgviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -24,6 +29,9 @@
     public ImageView iv_head,video_play_img;
     public TextView tv_time, tv_name;
     public LinearLayout root;
+
+    private static final String CLIP_LABEL = "blog description";
+    private static final String COPIED_TEXT = "Description copied";
 
     public MsgViewHolderBlog(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,5 +76,31 @@
                 IntentNavigator.openUserBlog(context,msg.userid,msg.username);
             }
         });
+        // Set on every bind, even without a description, so a recycled row never copies the text
+        // of an earlier message.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDescription(msg.description);
+            }
+        });
+    }
+
+    /**
+     * Puts the description on the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied; false leaves the gesture to the click listener
+     */
+    private boolean copyDescription(CharSequence description) {
+        if(TextUtils.isEmpty(description)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
